Paths read from configuration are used exactly as written, so stray whitespace or an empty value breaks them. An `inventory_loc` line in /etc/oraInst.loc with trailing blanks or a trailing slash yields a malformed inventory.xml path. An empty `inventory_loc=` silently resolves to /ContentsXML/inventory.xml at the filesystem root. A remote shell or copy setting such as "/usr/bin/ssh " is rejected as an unsupported program.

Wanted:
- Surrounding whitespace in these values is ignored, and trailing separators on the inventory directory are ignored.
- A blank `inventory_loc` is reported as empty rather than used or described as missing.

The inventory lookup loads /etc/oraInst.loc as Java properties, finds the key that matches `inventory_loc` ignoring case and surrounding whitespace, and returns the raw value with `INVENTORY_XML_PATH_EXTENSION` appended. Only the key is trimmed. `Properties.load` drops whitespace before a value but keeps whatever follows it, so the value reaches the concatenation with any trailing blanks intact. Nothing checks that the value is non-empty or that it does not already end in a separator.

Three results follow. First, `inventory_loc=/u01/app/oraInventory ` with a trailing space gives "/u01/app/oraInventory /ContentsXML/inventory.xml", a directory that almost certainly does not exist. Second, `inventory_loc=/u01/app/oraInventory/` gives a doubled separator. That usually still resolves, but it is untidy in traces and in any comparison against other paths. Third, and worst, `inventory_loc=` gives "/ContentsXML/inventory.xml". That is a plausible-looking absolute path at the filesystem root, returned as though the file were fine, and it is not checked for existence here. The caller gets a confident answer instead of an error naming the real problem.

The remote access setup has the same weakness in a different form. It tests `val.trim().length() != 0` to decide whether a value was given, but then builds the `File`, the message arguments and the system property from the untrimmed `val`. With "/usr/bin/ssh " the last path element is "ssh ", so the case-sensitive name check throws Prkc 1042 for what is really a supported program. With " /usr/bin/ssh" the name check passes, because `getName` yields "ssh". But `exists()` looks for a relative path beginning with a space and fails with 0041. The copy setting behaves identically, with 1043 and 0042.

For the inventory, I want one small helper that turns the raw property value into a clean directory. It trims the value and returns null when nothing is left. It then strips any trailing `FILE_SEPARATOR` occurrences, so that the appended extension, which begins with a separator, yields exactly one. I take the separator through `String.valueOf`, so the helper works whether the constant is a char or a String. I also guard the loop against an empty separator, so it cannot spin.

The root directory is the one value that strips to nothing: "/" trims to "/", passes the blank test, and then loses its separator. The helper returns the empty string in that case. Appending the extension then gives "/ContentsXML/inventory.xml", which is the correct location for an inventory at the root. Because the blank test runs before stripping, this case is not mistaken for an empty value.

When the helper returns null, the loop should not return. It records that a blank `inventory_loc` was seen and moves on, since the file may carry another spelling of the key with a real value. This fits the existing rule that keys match case-insensitively after trimming. I am refining that rule to say the first matching key with a non-blank value wins, and the comment before the loop must say so.

The flag has to be declared before the try, next to `fis`. The final throw sits after the finally block, where a variable from inside the try is out of scope. If the loop finishes and the flag is set, the method throws `InvalidOUIInventoryDataException` saying the property has an empty value in the named config file. Otherwise it keeps today's "wasn't found" text unchanged. Both messages are built as literals, like the existing one, so no new bundle entries are needed. A caller that today receives a bogus root path for an empty value will now get an exception instead. That is the visible change, and it is the point.

I considered checking that the resulting inventory.xml exists. I am leaving that out because the current comment documents that the path is deliberately not checked, and callers may want to report a missing file themselves. Stricter validation of the directory would also change behaviour for legitimate setups in ways this fix does not need. The fix stays with values that are malformed on their face.

For the remote settings, the smallest faithful fix is to reassign `val = val.trim()` right after the non-blank test, before `FILE_ARG` and the `File` are built. Then the name check, the existence and regular-file checks, the error messages and `System.setProperty` all see the same clean path. The property now holds the trimmed path rather than the raw one. That is a visible difference, but the untrimmed form could never have passed the checks before. So the only settings that change are ones that used to be rejected.

The comment saying the property receives "the full path as configured" has to be amended to mention the trimming. The sshonly logic needs nothing further, since it works on the bare file name, which is now "ssh", "rsh", "scp" or "rcp" without padding. The name match stays case sensitive, because tolerating case would be a different decision from tolerating whitespace.

Here are two worked inputs. Given the config line `inventory_loc=/u01/app/oraInventory/ ` with a slash and a space, the current code returns "/u01/app/oraInventory/ /ContentsXML/inventory.xml". The new code trims to "/u01/app/oraInventory/", strips the slash, and returns "/u01/app/oraInventory/ContentsXML/inventory.xml". Given `ORACLE_SRVM_REMOTECOPY` set to "/usr/bin/scp " with the program present, the current code throws Prkc 1043 because the name is "scp ". The new code accepts it and sets `oracle.srvm.remotecp` to "/usr/bin/scp".

A test should pin down the following for the inventory: trailing whitespace, one and several trailing slashes, a value of exactly "/", an empty value and an all-blank value. The empty and all-blank values should produce the new empty-value message naming /etc/oraInst.loc. A file with a blank `inventory_loc` and a later `INVENTORY_LOC` carrying a real directory should return that directory. A file with no matching key at all should still produce the unchanged "wasn't found" message. For the remote settings, a test should cover padded shell and copy paths that pass, and confirm the system property holds the trimmed value. It should also check that a padded but wrongly named program, such as " /usr/bin/ssh2 ", is still rejected with the unpadded path in the message.

@@ -118,6 +118,7 @@
             }
 
             FileInputStream fis = null;
+            boolean blankValueFound = false;
             try
             {
 	            //Load the Inventory Config File's contents into a 
@@ -135,8 +136,8 @@
 	            String propName = null;
 	            String propValue = null;
 	            // Keys are compared trimmed and ignoring case, so INVENTORY_LOC also matches. If
-	            // several keys match, whichever the Properties enumeration yields first wins,
-	            // since that order is not defined.
+	            // several keys match, the first one with a non-blank value in the Properties
+	            // enumeration wins, since that order is not defined.
 	            while (e.hasMoreElements())
 	            {
 	                propName = (String) e.nextElement();
@@ -144,16 +145,27 @@
 
 	                if (propName.trim().equalsIgnoreCase(INVENTORY_LOC_PROPERTY))
 	                {
-	                    // The returned path is the value followed by FILE_SEPARATOR, ContentsXML,
-	                    // FILE_SEPARATOR and inventory.xml. With / as separator,
-	                    // /u01/app/oraInventory becomes
+	                    // Surrounding whitespace and trailing separators are dropped from the
+	                    // value, then FILE_SEPARATOR, ContentsXML, FILE_SEPARATOR and
+	                    // inventory.xml are appended. With / as separator, both
+	                    // /u01/app/oraInventory and "/u01/app/oraInventory/ " become
 	                    // /u01/app/oraInventory/ContentsXML/inventory.xml, and that path is not
 	                    // checked for existence.
 	                    Trace.out(propName + "=" + propValue);
 
+	                    String invDir = normalizeInventoryDir(propValue);
+	                    if (invDir == null)
+	                    {
+	                        // A blank value names no directory. Keep looking in case another
+	                        // matching key carries a usable value.
+	                        Trace.out("Ignoring empty value of property '" + propName + "'");
+	                        blankValueFound = true;
+	                        continue;
+	                    }
+
 	                    //if key #1 is found, return value#1. It is the location of the 
 	                    //of the Inventory File.
-	                    String invFileLocation = propValue
+	                    String invFileLocation = invDir
 	                    + INVENTORY_XML_PATH_EXTENSION;
 	                    Trace.out("Inventory File Location is-->"
 	                            + invFileLocation);
@@ -194,6 +206,15 @@
              * if property key# 1 ("inventory_loc") was not found, then 
              * we have to consider the file erroneous. so then throw Exception.
              */
+            // A key that was present but blank every time is reported as such, so the
+            // message does not claim the key is missing.
+            if (blankValueFound)
+            {
+                throw new InvalidOUIInventoryDataException("Property '"
+                        + INVENTORY_LOC_PROPERTY
+                        + "' has an empty value in inventory config file '"
+                        + invCfgFilePtr + "'");
+            }
             throw new InvalidOUIInventoryDataException("Property '"
                     + INVENTORY_LOC_PROPERTY
                     + "' wasn't found in inventory config file '"
@@ -211,6 +232,33 @@
 		// Fixed AIX location; no environment variable or property is consulted.
 		return "/etc/oraInst.loc";
 	}
+
+	/**
+	 * Cleans the inventory directory read from the inventory config file.
+	 * Surrounding whitespace and trailing file separators are dropped, so that
+	 * appending INVENTORY_XML_PATH_EXTENSION yields a single separator.
+	 *
+	 * @return the cleaned directory, or null if the value is null or blank.
+	 * The root directory gives the empty string.
+	 */
+	private static String normalizeInventoryDir(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String dir = value.trim();
+		if (dir.length() == 0)
+		{
+			return null;
+		}
+		String sep = String.valueOf(VerificationConstants.FILE_SEPARATOR);
+		while (sep.length() != 0 && dir.endsWith(sep))
+		{
+			dir = dir.substring(0, dir.length() - sep.length());
+		}
+		return dir;
+	}
 	
 
     /**
@@ -275,6 +323,9 @@
         // untouched.
         if ((val != null) && (val.trim().length() != 0))
         {
+        	// Whitespace around the configured path is not part of it. It is dropped
+        	// before the checks, and in messages and the property value.
+        	val = val.trim();
         	final String [] FILE_ARG = {val};
             File userFile = new File(val);
             String fileName = userFile.getName();
@@ -302,7 +353,7 @@
     						("0041", false, FILE_ARG));
             }
             // The bare file name is kept for the sshonly decision below, while the property
-            // receives the full path as configured.
+            // receives the full path as configured, without surrounding whitespace.
             remoteShellFileName = fileName;
             System.setProperty(SRVM_PROPERTY_REMOTESHELL, val);
         }
@@ -311,6 +362,8 @@
         val = VerificationUtil.getConfiguredValue(ORACLE_SRVM_REMOTECOPY, true);
         if ((val != null) && (val.trim().length() != 0))
         {
+        	// Surrounding whitespace is dropped here too, as for the shell.
+        	val = val.trim();
         	final String [] FILE_ARG = {val};
             File userFile = new File(val);
             String fileName = userFile.getName();
